The number/plaque editor marks required fields that are empty, but the marker does nothing else. Pressing save still sends the values to the host even when a required number or plaque is missing. The check also disagrees with what gets saved. It counts a field holding only spaces as filled, yet save trims that text to an empty string. Saving should be refused while any required field is blank, with every missing field framed and the first one focused. "Blank" should mean the same as what save actually passes on, so whitespace-only input counts as missing.

Today the fragment does three separate things with the required-field configuration. Two anonymous TextWatchers run `isRequiredField` on every edit and set or clear the frame through `UIEvents.setRequiredView`. An initial block after the watchers frames a required field that starts empty. The save click ignores the configuration completely: it trims both texts, converts the number with `CUtil.makeObjectToLong` and calls `mCallback.oAS_EditNummerFragment` without any condition. The frame is purely decorative, and a user can save a tree with a required number or plaque missing.

The second weakness is in how emptiness is measured. The watchers and the initial block use `getText().toString().isEmpty()` on the raw text. The click trims before passing values on. Suppose plakette is required and the user types three spaces. The watcher sees a non-empty string and passes false, so no frame is shown. The click then sends `""` as `plaketteValue`. The user gets no warning, and the host receives exactly the empty value the configuration forbids.

A second example: nummer is required and the user clears the field. The watcher frames it, which is correct. The click still runs `CUtil.makeObjectToLong("")` and hands the host whatever that returns for empty input, probably 0 or some default. So the required number is stored as a made-up value rather than being asked for again.

The fix is to have one notion of "missing" and use it everywhere. I add a small static helper, `isBlank`, which trims the text before testing it. That way "missing" matches exactly what the click would pass on. A second helper, `updateRequiredView`, takes the field and a required flag. When the flag is false it returns false without touching the frame. Otherwise it sets the frame to the blank state and returns that state. The watchers then reduce to one call each, and the click can reuse the same helper to find out which fields block saving.

I don't pass `FieldNames.nummer` into the helper itself. The file only ever hands those constants straight to `ControlFelder`, and I'd rather not commit to their declared type here. Instead, two tiny private methods, `isNummerRequired` and `isPlaketteRequired`, wrap the `ControlFelder.getInstance().isRequiredField(...)` call. Each caller still asks the configuration at the moment it runs, exactly as the watchers do today. Nothing is cached, so if the configuration changes while the fragment is open, behaviour stays as before.

For the click, I first refresh both frames and only then decide. If I returned as soon as the first missing field was found, a blank plaque might never be framed when the number is also blank. So both `updateRequiredView` calls run, their results go into two booleans, and then the first missing field in screen order gets `requestFocus()` and the listener returns. `requestFocus` is a plain View method, and `ArbokatEditText` already accepts `addTextChangedListener` and `setText`, so it is at least a TextView subclass and the call compiles. Only when neither field is missing does the existing trimming, conversion and callback run. The callback arguments are unchanged in that case.

I considered disabling the save button while a required field is blank, instead of rejecting the click. That would need the watchers to know about the button and to recompute the state of both fields on every keystroke. It would also leave the user staring at a dead button with no clue which field is at fault when the field is scrolled away or the frame is subtle. Rejecting the click and focusing the offending field gives direct feedback, and it reuses the frame the fragment already draws. I also thought about a toast, but that would need a new string resource. The frame plus focus is enough and stays within what the fragment already uses.

The initial block keeps its contract: it only sets the marker and never clears it. Clearing on the initial pass would call `setRequiredView(field, false)` on fields that were never framed, which is probably harmless but is a behaviour change nobody asked for. I rewrite each block as a single condition, required and blank, that calls `setRequiredView(..., true)`. The visible difference is that a required plaque prefilled with only spaces from `CSelectedBaum` is now framed at start. Previously it was not. That is the intended consistency.

The same shift applies in the watchers. A required field edited down to whitespace now gets the frame, where before it stayed unframed. Typing a real character removes the frame again, since the trimmed text is then non-empty. A field whose text has leading or trailing spaces around real content counts as filled, both before and after. Non-required fields never get a frame from these paths, because `updateRequiredView` returns early for them. That matches the current `if (isRequiredField ...)` guards.

The number field has one subtlety. Its text comes from `CUtil.getStringRepresentationOfLong`, which probably yields an empty string when the tree has no number yet. In that case the initial block frames it, and saving is refused until the user types something. Non-numeric input is not covered by this task. If the user types letters, the field is not blank, saving goes ahead, and `makeObjectToLong` handles it as it does today. Validating number syntax would be a separate concern.

Several comments become false and must be mended. The file header says the watchers and initial check "flag empty input" and describes the save click as converting and calling the host unconditionally. It now has to say that blank required fields block saving. The comment inside the number watcher talks about passing `isEmpty` either way. The comment above the initial block still correctly says it only sets the marker, but its wording about "empty" needs to say blank. The click's comment about trimming stays true and stays in place, now below the validation.

Callers are unaffected in signature. `MainActivity` creates the fragment with the no-argument constructor, and that constructor stays. The host's `oAS_EditNummerFragment` is simply not invoked while a required field is blank. That is the one change a host would notice: a save it previously received with a missing required value no longer arrives. No stored format or protocol changes, since the values that are passed remain trimmed exactly as before.

A test should pin down the following. With plakette required and text "   ", clicking save must not call the callback, and `setRequiredView(plakette, true)` must have been called. With both fields required and both blank, both frames are set and focus lands on nummer. With nummer filled and plakette non-required but blank, the callback receives the trimmed plaque `""` as before. And a required field that gets real text after being framed has its frame cleared by the watcher.

@@ -1,9 +1,11 @@
 /*
  * Edits the number and plaque of the currently selected tree and sends the trimmed values to the
  * host. Field labels come from ControlFelder aliases and the initial values from CSelectedBaum.
- * The save click converts the number text with CUtil and calls oAS_EditNummerFragment. For fields
- * that ControlFelder marks as required, text watchers and an initial check flag empty input
- * through UIEvents.setRequiredView.
+ * For fields that ControlFelder marks as required, text watchers and an initial check flag blank
+ * input (empty or whitespace only, matching the trimmed value that is saved) through
+ * UIEvents.setRequiredView. The save click refuses to pass anything on while a required field is
+ * blank: it frames every missing field and focuses the first one. Otherwise it converts the
+ * number text with CUtil and calls oAS_EditNummerFragment.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
@@ -78,6 +80,20 @@
 
         Button button_speichern = view.findViewById(R.id.button_speichern);
         button_speichern.setOnClickListener((b) -> {
+            // Required fields are checked first. Both frames are refreshed so every missing
+            // field is marked, then the first missing one in screen order gets the focus and
+            // nothing is passed on.
+            boolean nummerMissing = updateRequiredView(nummer, isNummerRequired());
+            boolean plaketteMissing = updateRequiredView(plakette, isPlaketteRequired());
+            if (nummerMissing) {
+                nummer.requestFocus();
+                return;
+            }
+            if (plaketteMissing) {
+                plakette.requestFocus();
+                return;
+            }
+
             // Both values are trimmed before they reach the callback, so leading and trailing
             // spaces are not passed on.
             long nummerValue = CUtil.makeObjectToLong(nummer.getText().toString().trim());
@@ -98,12 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit and passes isEmpty either way, so the required frame
-                // appears when the field is cleared and disappears once text is typed again.
-                if (ControlFelder.getInstance().isRequiredField(FieldNames.nummer)) {
-                    boolean isEmpty = nummer.getText().toString().isEmpty();
-                    UIEvents.setRequiredView(nummer, isEmpty);
-                }
+                // Runs after every edit and sets or clears the frame either way, so the required
+                // frame appears when the field becomes blank and disappears once real text is
+                // typed again.
+                updateRequiredView(nummer, isNummerRequired());
             }
         });
 
@@ -120,30 +134,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Applies the same rule as the number watcher, here for the plaque field.
-                if (ControlFelder.getInstance().isRequiredField(FieldNames.plakette)) {
-                    boolean isEmpty = plakette.getText().toString().isEmpty();
-                    UIEvents.setRequiredView(plakette, isEmpty);
-                }
+                updateRequiredView(plakette, isPlaketteRequired());
             }
         });
 
 
 
         // The watchers are added after setText, so the prefilled values never trigger them. This
-        // block therefore marks a required field that starts empty; it only sets the marker, and
+        // block therefore marks a required field that starts blank; it only sets the marker, and
         // clearing it is left to the watchers.
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.nummer)) {
-            boolean isEmpty = nummer.getText().toString().isEmpty();
-            if (isEmpty) {
-                UIEvents.setRequiredView(nummer, true);
-            }
+        if (isNummerRequired() && isBlank(nummer)) {
+            UIEvents.setRequiredView(nummer, true);
         }
 
-        if (ControlFelder.getInstance().isRequiredField(FieldNames.plakette)) {
-            boolean isEmpty = plakette.getText().toString().isEmpty();
-            if (isEmpty) {
-                UIEvents.setRequiredView(plakette, true);
-            }
+        if (isPlaketteRequired() && isBlank(plakette)) {
+            UIEvents.setRequiredView(plakette, true);
         }
 
 
@@ -155,5 +160,34 @@
         return view;
     }
 
+    private static boolean isNummerRequired() {
+        return ControlFelder.getInstance().isRequiredField(FieldNames.nummer);
+    }
+
+    private static boolean isPlaketteRequired() {
+        return ControlFelder.getInstance().isRequiredField(FieldNames.plakette);
+    }
+
+    /**
+     * A field counts as missing when it holds nothing but whitespace, because the save click
+     * trims the text before it is passed on.
+     */
+    private static boolean isBlank(ArbokatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the required frame of a field and reports whether the field is missing.
+     * Fields that are not required are left untouched and never count as missing.
+     */
+    private static boolean updateRequiredView(ArbokatEditText field, boolean required) {
+        if (!required) {
+            return false;
+        }
+        boolean isMissing = isBlank(field);
+        UIEvents.setRequiredView(field, isMissing);
+        return isMissing;
+    }
+
 
 }
